The Uploads tab test spells out the same five `getValueAt` calls inline for the first row and four separate header lookups. Because of that bulk, the second row only has its file name checked, so wrong counts for the older upload would go unnoticed. Read a row and the headers one way, and check both rows in full.

The test builds two uploads for a City definition and then inspects the BatchUploadTable. The header checks are four near-identical assertEquals calls, each doing table.getColumn(...).getHeaderValue() on one count column. The first row is checked by building a list inline from five table.getValueAt(0, ...) calls: FILE_NAME, INSERTS_COUNT, UPDATES_COUNT, INSERT_ERRORS_COUNT, UPDATE_ERRORS_COUNT. The second row gets a single assertEquals on FILE_NAME. Nothing in the data explains why the second row should be checked less. The likely reason is that repeating the five-call list would have made the method even longer. The gap is real. old.csv is saved through upload(definition, "old.csv", 1000000000000L, 5, 0, 1, 0), yet if the tab showed any other counts for it, the test would still pass.

I want one private static helper that reads a row into a list in a fixed column order, and one that reads the four headers the same way. Each row is then one assertEquals against an expected list. The helpers call getValueAt and getColumn(...).getHeaderValue() exactly as the test already does, so nothing new from the table API is needed. I thought about putting the four count constants in an array and looping over it. I don't know the declared type of BatchUpload.INSERTS_COUNT and its siblings, so declaring that array would mean guessing a type. Naming the five columns explicitly inside the helper avoids that and keeps the order visible. The helpers return java.util.List written fully qualified, the same way the test already writes java.io.Serializable inline, so no import is needed.

With these helpers the headers are compared as one list: "Cities Added", "Cities Updated", "City Insert Errors", "City Update Errors". This is the same four values as before, in column order. A mismatch now reports the whole list instead of one string. That is a change in the message only, not in strictness. Row 0 is still expected to be new.csv with 2, 3, 0, 4. Row 1 is now expected to be old.csv with 5, 0, 1, 0 instead of just "old.csv". The integers are autoboxed into Integers. The existing row-0 comparison already depends on getValueAt returning Integer values for the count columns, so row 1 relies on nothing new.

For example, if the table mixed up the error columns of old.csv so that INSERT_ERRORS_COUNT read 0 and UPDATE_ERRORS_COUNT read 1, the present lines pass because they look only at "old.csv". The new lines fail, since [old.csv, 5, 0, 0, 1] is not equal to [old.csv, 5, 0, 1, 0]. For new.csv the outcome is unchanged: [new.csv, 2, 3, 0, 4] is expected on both sides.

The helpers use Arrays.<Object>asList so their result is a List<Object>. The expected lists are List<String> or mixed lists. That is fine because List.equals compares element by element regardless of the declared element type. The comment above the row assertions has to describe both rows now, and the header comment stays true as written. The row-count check of 2 stays exactly where it is. It is what makes reading row 1 safe.

@@ -59,6 +59,26 @@
 		PersistenceService.getInstance().saveOrUpdate(upload);
 	}
 
+	/**
+	 * The headers of the count columns, in the same order as the counts passed to
+	 * {@link #upload}.
+	 */
+	private static java.util.List<Object> headers(BatchUploadTable table)
+	{
+		return Arrays.<Object>asList(table.getColumn(BatchUpload.INSERTS_COUNT).getHeaderValue(),
+			table.getColumn(BatchUpload.UPDATES_COUNT).getHeaderValue(),
+			table.getColumn(BatchUpload.INSERT_ERRORS_COUNT).getHeaderValue(),
+			table.getColumn(BatchUpload.UPDATE_ERRORS_COUNT).getHeaderValue());
+	}
+
+	/** The file name of a row followed by its counts, in the same order as {@link #upload}. */
+	private static java.util.List<Object> row(BatchUploadTable table, int row)
+	{
+		return Arrays.<Object>asList(table.getValueAt(row, BatchUpload.FILE_NAME), table.getValueAt(row, BatchUpload.INSERTS_COUNT),
+			table.getValueAt(row, BatchUpload.UPDATES_COUNT), table.getValueAt(row, BatchUpload.INSERT_ERRORS_COUNT),
+			table.getValueAt(row, BatchUpload.UPDATE_ERRORS_COUNT));
+	}
+
 	/** The tab lists the definition's uploads, newest first, under count headings named after its object. */
 	@Test
 	public void listsUploadsWithCounts() throws Exception
@@ -85,14 +105,10 @@
 
 		// The headers come from the object of the definition: the plural Cities for added and
 		// updated, the singular City for the error counts.
-		assertEquals("Cities Added", table.getColumn(BatchUpload.INSERTS_COUNT).getHeaderValue());
-		assertEquals("Cities Updated", table.getColumn(BatchUpload.UPDATES_COUNT).getHeaderValue());
-		assertEquals("City Insert Errors", table.getColumn(BatchUpload.INSERT_ERRORS_COUNT).getHeaderValue());
-		assertEquals("City Update Errors", table.getColumn(BatchUpload.UPDATE_ERRORS_COUNT).getHeaderValue());
+		assertEquals(Arrays.asList("Cities Added", "Cities Updated", "City Insert Errors", "City Update Errors"), headers(table));
 		assertEquals(2, table.getRowCount());
-		// Row 0 is new.csv with counts 2, 3, 0 and 4.
-		assertEquals(Arrays.asList("new.csv", 2, 3, 0, 4), Arrays.asList(table.getValueAt(0, BatchUpload.FILE_NAME), table.getValueAt(0, BatchUpload.INSERTS_COUNT),
-			table.getValueAt(0, BatchUpload.UPDATES_COUNT), table.getValueAt(0, BatchUpload.INSERT_ERRORS_COUNT), table.getValueAt(0, BatchUpload.UPDATE_ERRORS_COUNT)));
-		assertEquals("old.csv", table.getValueAt(1, BatchUpload.FILE_NAME));
+		// Row 0 is new.csv with counts 2, 3, 0 and 4; row 1 is old.csv with counts 5, 0, 1 and 0.
+		assertEquals(Arrays.asList("new.csv", 2, 3, 0, 4), row(table, 0));
+		assertEquals(Arrays.asList("old.csv", 5, 0, 1, 0), row(table, 1));
 	}
 }
